The router protocol sends its flags, results, WAN types and route modes as plain text, and replies are matched on bare action numbers. Yet nothing in one place says which values are valid or what they mean. Each screen compares strings itself. A flag sent as "ON" or "YES" is not read as on where the code only checks for "1". Nothing can say whether a reply's action number is one the app knows. The route mode values are even reassignable at run time. The shared constants should also answer these questions, so every screen reads the protocol the same way.

Today the class is only a bag of values. The action numbers run from MSG_BIND_ROUTE at 0 to MSG_SET_DDNS at 48 with no gaps. The result strings are RESPONSE_OK and RESPONSE_NOK. The header shorts are FIRST_HEAD and SECOND_HEAD. Flags come in two spellings: ENABLE/DISABLE as "1"/"0", and ON/OFF/YES/NO as words. Then come model codes, WAN types and the four route modes. The header comment already says that flags travel as text and must be compared as strings. The class leaves that comparison to every caller.

The callers show what that costs. The router timer screen does getRoute_timing_en().equals(ProtocolConstants.ENABLE). That accepts only the digit form, and it throws if the field is null. SocketClient writes out header == FIRST_HEAD && header2 == SECOND_HEAD inline. Screens compare getActionNum() against single constants, but nothing can say whether a number is in the protocol at all. The class defines ON and YES for word-style fields, but no code turns them into a boolean. Every screen that meets such a field probably writes its own variant of the check.

The route mode fields are a separate weakness. ROUTE_MODE_BRIDGE, ROUTE_MODE_ROUTER, ROUTE_MODE_2_4G_REPEAT and ROUTE_MODE_5G_REPEAT are declared public static String without final. Any code could reassign them, and then every later comparison in the app would quietly change meaning. They are also not compile-time constants, so they cannot appear as case labels. Every other value in the class is final. These four are probably meant to be as well.

I want the class to interpret its own values, since it is already the one place that defines them. I will add small static predicates next to each group of constants: a known-action check, a success check for reply results, a header check, a flag reader plus a flag writer, a WAN type check and route mode checks. Putting each beside the constants it reads keeps the grouping the file already uses. I will also update the header comment so it no longer implies that interpretation is left to each activity.

One alternative is a separate utility class. But the values and their meaning belong together, and a second class would have to be kept in step by hand. Another alternative is enums for WAN types and route modes. That would change what callers compare against and how values cross the wire. The packets carry these as strings, so enums would need conversions everywhere and could disturb the text the router expects. Static predicates over the existing strings change nothing on the wire and nothing for current callers.

For action numbers I add MSG_ACTION_MIN bound to MSG_BIND_ROUTE and MSG_ACTION_MAX bound to MSG_SET_DDNS. isKnownAction then checks the closed range between them. A range check is enough only because 0 to 48 is contiguous. If a future action skipped a number, the check would be wrong. So the comment on the bounds tells the next person to move MSG_ACTION_MAX when they append an action. With the new lines, isKnownAction(48) is true, isKnownAction(49) is false and isKnownAction(-1) is false. Today no such answer exists at all.

isResponseOk is RESPONSE_OK.equals(result). Only the exact text "OK" counts as success. "NOK", any other text and null are failures, and calling equals on the constant means a null result cannot throw. I deliberately do not trim or ignore case here. Success is the one reply where accepting more than the router sends could hide a failure. isPacketHeader(first, second) is the same comparison SocketClient does today, moved beside the values it checks. SocketClient keeps its own line for now, so its behaviour is unchanged.

The flag reader, isFlagOn, trims the text. It accepts ENABLE exactly, and ON or YES in any letter case. Everything else is off, including null, "0", "OFF", "NO" and unknown text. Take the value "ON". Under the present pattern, "ON".equals(ENABLE) is false, so a word-style field reads as off. Under the new helper it reads as on. For " 1" with a stray space, the present comparison gives false and the helper gives true. For null, the present call on the field throws, while the helper returns false. toFlag(boolean) writes only the digit form, ENABLE or DISABLE, because that is the default spelling the class names for flags. Outgoing packets therefore keep the format they use now.

isValidWanType accepts exactly WANTYPE_DHCP, WANTYPE_PPPOE and WANTYPE_STATIC, matched case-sensitively. The router presumably sends them as written, and a settings screen should reject anything else instead of guessing. For route modes, I make the four fields final and add isRepeaterMode, which is true for "2" and "3". I also add isValidRouteMode, which accepts all four values. The repeater split matters because the two repeat modes are the ones where the app probably needs to treat the upstream link differently. Making the fields final keeps every read compiling. It breaks only code that assigns to them, and probably nothing does, since the values describe the router's own encoding. That still has to be checked across the project before merging.

No existing caller changes. Every constant keeps its name, type and value, and every line that compares or sends them today compiles and behaves as before. Moving the screens onto the helpers can follow screen by screen. Tests should pin down several cases. isKnownAction should be true at 0 and 48 and false at -1 and 49. isResponseOk should be true only for "OK" and false for "NOK", "ok" and null. isFlagOn should be true for "1", "ON", "on", "YES" and " 1 ", and false for "0", "OFF", "NO", "2" and null. toFlag(true) should be "1" and toFlag(false) should be "0". isPacketHeader should be true only for the exact pair. isValidWanType should reject "dhcp". isRepeaterMode should be true for "2" and "3" only. isValidRouteMode should reject "4" and null.

@@ -4,7 +4,9 @@
  * packet header values, the on/off flag strings, router model codes, WAN types and route modes.
  * Activities build a YHPacket from an action number and match replies on getActionNum, so each
  * number must stay unique. Flags travel as text, so "1"/"0" and "OK" are compared as strings, not
- * as booleans.
+ * as booleans. The static helpers beside each group interpret those texts in one place, so every
+ * screen agrees on what counts as a known action, a success, a packet header, an "on" flag, a
+ * valid WAN type and a valid route mode.
  */
 package com.yh.yhrouterapp.bean;
 
@@ -68,14 +70,43 @@
     public static final int MSG_GET_DDNS = 47;          //获取DDNS设置
     public static final int MSG_SET_DDNS = 48;          //设置DDNS
 
+    /**
+     * Lowest and highest action numbers defined above. The numbers are contiguous, so keep
+     * MSG_ACTION_MAX on the last action whenever a new one is appended.
+     */
+    public static final int MSG_ACTION_MIN = MSG_BIND_ROUTE;
+    public static final int MSG_ACTION_MAX = MSG_SET_DDNS;
+
+    /**
+     * Whether an action number read from a reply is one this app knows.
+     */
+    public static boolean isKnownAction(int actionNum) {
+        return actionNum >= MSG_ACTION_MIN && actionNum <= MSG_ACTION_MAX;
+    }
+
     //默认返回
     public static final String RESPONSE_OK = "OK";       //成功
     public static final String RESPONSE_NOK = "NOK";      //失败
+
+    /**
+     * Whether a reply result string reports success. Only the exact text "OK" counts;
+     * "NOK", any other text or a missing result are failures.
+     */
+    public static boolean isResponseOk(String result) {
+        return RESPONSE_OK.equals(result);
+    }
 
     //数据协议包头
     public static final short FIRST_HEAD = (short)0x3F72;
     public static final short SECOND_HEAD = (short)0x1FB5;
     public static final int HEAD_LEN = 8;          //数据协议包头长度
+
+    /**
+     * Whether two shorts read from the stream open a protocol packet.
+     */
+    public static boolean isPacketHeader(short first, short second) {
+        return first == FIRST_HEAD && second == SECOND_HEAD;
+    }
 
     //默认开关状态
     public static final String ENABLE = "1";    //开启
@@ -89,6 +120,25 @@
     public static final String YES = "YES";
     public static final String NO = "NO";
 
+    /**
+     * Whether a flag field means "on". Accepts the digit form ("1") and the word forms
+     * ("ON", "YES") in any letter case; everything else, including null, is off.
+     */
+    public static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return ENABLE.equals(value) || ON.equalsIgnoreCase(value) || YES.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Digit form of a flag for outgoing packets.
+     */
+    public static String toFlag(boolean on) {
+        return on ? ENABLE : DISABLE;
+    }
+
     public static final int MULTI_FREQUENCY = 1;
 
     //路由器型号
@@ -100,10 +150,33 @@
     public static final String WANTYPE_PPPOE = "PPPOE";
     public static final String WANTYPE_STATIC = "STATIC";
 
+    /**
+     * Whether a WAN type is one of DHCP, PPPOE or STATIC, matched exactly.
+     */
+    public static boolean isValidWanType(String wanType) {
+        return WANTYPE_DHCP.equals(wanType) || WANTYPE_PPPOE.equals(wanType)
+                || WANTYPE_STATIC.equals(wanType);
+    }
+
 	//路由模式
-    public static String ROUTE_MODE_BRIDGE = "0";          // 无线桥接
-    public static String ROUTE_MODE_ROUTER = "1";          // 路由模式
-    public static String ROUTE_MODE_2_4G_REPEAT = "2";     // 2.4G中继
-    public static String ROUTE_MODE_5G_REPEAT = "3";       // 5G中继
+    public static final String ROUTE_MODE_BRIDGE = "0";          // 无线桥接
+    public static final String ROUTE_MODE_ROUTER = "1";          // 路由模式
+    public static final String ROUTE_MODE_2_4G_REPEAT = "2";     // 2.4G中继
+    public static final String ROUTE_MODE_5G_REPEAT = "3";       // 5G中继
+
+    /**
+     * Whether a route mode is one of the two repeater modes (2.4G or 5G).
+     */
+    public static boolean isRepeaterMode(String mode) {
+        return ROUTE_MODE_2_4G_REPEAT.equals(mode) || ROUTE_MODE_5G_REPEAT.equals(mode);
+    }
+
+    /**
+     * Whether a route mode is one of the four modes defined above.
+     */
+    public static boolean isValidRouteMode(String mode) {
+        return ROUTE_MODE_BRIDGE.equals(mode) || ROUTE_MODE_ROUTER.equals(mode)
+                || isRepeaterMode(mode);
+    }
 
 }
